Opening or reconnecting one RMC session currently stalls every user of every other session. While a reconnect works through its retries, or while the remote session is still coming up at startup, commands on a healthy local session cannot even look up their handle. A slow or unreachable peer should hold up only the callers who need that particular session. Those callers should still wait and then get the result they get today, and stopping sessions should still cover ones being opened. A new session's handle number may be taken as soon as its opening starts.

The table of sessions has one lock, and the present code uses it for two quite different jobs. One is short: look up a handle, add an entry, swap an entry. The other is long: open a connection to RMC. startNewSession, reEstablishSession and establishSessions all call startSession from inside synchronized(sessions), so the lock is held for as long as the connection attempts last. getSession takes the same lock, so every lookup waits for whichever connection is in progress, whatever handle it is for.

How long that can be follows from startSession's contract. With reConnect set it tries up to numberReconnectTries times, which is 10. Without it there is no limit at all, and establishSessions calls it that way for both the local and the remote session. If the remote side is down when the server calls establishSessions(false), the local session is already in the table, yet nobody can fetch it until the remote one opens.

Take a table with handles 1 and 2, where the session under 2 has failed. Thread A calls reEstablishSession(2, old), and thread B calls getSession(1) a moment later. Under the present lines B blocks until A has either connected or used up its 10 tries, although handle 1 is fine. Under the new lines B finds no connection in progress for handle 1 and gets its session at once. A thread calling getSession(2) still waits for A, as it does today.

So the connection work has to leave the lock, but simply moving it out would lose things the lock currently guarantees. Two threads that saw the same failure would both reconnect, a stop could remove an entry that is being replaced, and a lookup during startup would find handle 1 missing and throw "Invalid RMC session handle passed" where today it waits. I need something that says this one handle is busy while the table itself is free.

I add a second table, connecting, which maps a handle to the thread opening its session, guarded by the same lock. awaitConnection waits on the sessions monitor while another thread owns the mark, and finishConnecting clears the mark and notifies. Since waiting releases the monitor, a caller waiting for handle 2 gets out of the way of one asking for handle 1. Separate lock objects per handle would also work, but handles come and go, so I would have to manage the lifetime of those locks as well.

Storing the owning thread rather than a plain flag has two uses. The thread doing the connecting never waits for itself, which keeps the re-entrant behaviour a Java monitor gives today should anything in opening a session look up the same handle. It also makes finishConnecting safe to call in a finally block: it does nothing when the mark is absent or belongs to someone else. establishSessions relies on that, because it releases the local handle early and another thread may already be reconnecting it by the time the finally block runs.

For reEstablishSession I split the method. The first half waits for any reconnect in progress, checks by identity that the table still holds the failed session, and marks the handle. The connection is then opened without the lock. The existing swap logic becomes replaceSession and keeps its order: the new session goes in before the old native one is ended. If another thread has already replaced the session, the connect step is skipped and replaceSession answers true, as now. If every try fails, the failed session is still marked closed before the waiters wake, because the mark is cleared only afterwards.

One detail needs stating: a second caller that waited through a failed reconnect finds the failed session still in the table, so it makes its own round of attempts. That is also what happens today once the lock becomes free. I keep it, because sharing a failure among waiters would be a change in results that nobody needs for this.

startNewSession chooses its handle only after connecting at present. If I left that alone and merely dropped the lock, stopAll could run during the connect, and the new session would then be stored with nobody left to stop it. Reserving the handle first solves this, since the start becomes visible in connecting. With 1, 2 and 3 in the table and two threads starting sessions together, today they go one after the other and get 4, then 5. Now they reserve 4 and 5 at once and connect side by side. If the first fails it returns sessionClosed and 4 is free again, while the second keeps 5; today the second would have received 4. A lone caller gets the same number as before.

stop waits for its own handle before removing the entry, so it ends the session that results from a reconnect, not one about to be replaced. An unknown handle still reaches the same remove call and throws the same NullPointerException. stopAll waits until connecting is empty and then copies the keys. It holds the monitor from that point on, so the nested stop calls have nothing to wait for. Shutdown can therefore be as slow as it is today when a connection is hanging; I prefer that to leaving sessions open behind it.

In establishSessions both handles are marked before either connection starts, so an early lookup of the remote handle waits instead of failing. When only the local session is wanted, the remote handle is not marked and a lookup for it is refused immediately. A second caller of establishSessions must still return only when the first is finished, and making the method synchronized on the class gives exactly that without involving the session table.

Interrupts need some care, because waiting for a monitor ignores them while wait does not. awaitConnection remembers an interrupt, goes on waiting, and sets the flag again before returning. Callers therefore do not see a new exception or a half-finished lookup. The marks are always cleared in finally blocks, since an unexpected runtime exception while opening a session would otherwise leave everyone waiting for that handle forever.

One assumption still has to be checked: sessions for different handles can now be opened at the same time, where today the table lock happens to serialise them. The RMC library probably allows this, as sessions are independent objects, but it deserves a look before release. Within the class, startSession appears to work on local variables, so I expect nothing there to conflict.

A test should hold one connection attempt open and pin down that getSession for another handle returns meanwhile, while getSession for the same handle returns only after the attempt ends, with the new session. It should also have two threads report the same failed session and expect one successful reconnect with true for both, and check that stopAll called during a start leaves the table empty. Finally, a start that throws unexpectedly must release its handle so that later callers do not hang.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the table of virtual session handles to RMC sessions; every access to the table is
- * synchronized on the table itself.
+ * synchronized on the table itself. Connections to RMC are opened without holding that lock, so
+ * that only the users of the handle being connected have to wait for them.
  */
 public abstract class NIMcSessionManager
 {
@@ -22,6 +23,12 @@
 
     /** Hash map of long session key to NIMcSession objects. */
     private static Hashtable sessions = new Hashtable();
+
+    /**
+     * Hash map of long session key to the thread that is opening or reconnecting the session for
+     * it. Guarded by the lock on the sessions table, which is notified when an entry is removed.
+     */
+    private static Hashtable connecting = new Hashtable();
 
     /** Number of times to try to reconnect to RMC on an error. */
     private static int numberReconnectTries = 10;
@@ -60,32 +67,42 @@
      */
     public static long startNewSession(int sessionOptions, long virtSession) throws NIServerException
     {
-        synchronized(sessions)
+        // Handles 1 and 2 are reserved for the local and remote sessions; e.g. with 3 and 4
+        // taken this picks 5. A handle whose session is still being opened counts as taken.
+        long sessionHandle = 3;
+
+        synchronized(sessions)
+        {
+            while(sessions.containsKey(new Long(sessionHandle))
+                  || connecting.containsKey(new Long(sessionHandle)))
+            {
+                sessionHandle++;
+            }
+
+            connecting.put(new Long(sessionHandle), Thread.currentThread());
+        }
+
+        try
         {
             NIMcSession newSession = null;
-            long sessionHandle = 0;
-            // A reconnecting start gives up after the retry limit and returns null; no handle is
-            // stored then.
+            // A reconnecting start gives up after the retry limit and returns null; nothing is
+            // stored then and the handle becomes free again.
             newSession = startSession(sessionOptions, true, virtSession);
             if (newSession == null)
             {
                 logger.error("Failed to start RMC session");
                 return sessionClosed;
             }
-            // Handles 1 and 2 are reserved for the local and remote sessions; e.g. with 3 and 4
-            // taken this picks 5.
-            sessionHandle = 3;
-
-            while(sessions.containsKey(new Long(sessionHandle)))
-            {
-                sessionHandle++;
-            }
 
             sessions.put(new Long(sessionHandle), newSession);
 
             logger.debug_general("RMC session established.");
 
             return sessionHandle;
+        }
+        finally
+        {
+            finishConnecting(new Long(sessionHandle));
         }
     }//end startNewSession
 
@@ -98,6 +115,9 @@
         synchronized(sessions)
         {
             long realSessionHandle = 0;
+
+            // Let a connection attempt for this handle end first, so its result is stopped too.
+            awaitConnection(new Long(session));
 
             // An unknown handle gives null here and the next line then throws
             // NullPointerException.
@@ -123,6 +143,13 @@
     {
         synchronized(sessions)
         {
+            // Sessions still being opened or reconnected have to be stopped as well, so wait
+            // until there are none.
+            while (!connecting.isEmpty())
+            {
+                awaitConnection((Long)connecting.keySet().iterator().next());
+            }
+
             // iterate over a copy, since stop removes entries from the table
             Iterator sessionKeys = new ArrayList(sessions.keySet()).iterator();
             while(sessionKeys.hasNext())
@@ -141,12 +168,48 @@
      */
     public static boolean reEstablishSession(long virtSession, NIMcSession oldSession)
     {
-        synchronized(sessions)
-        {
-            NIMcSession newSession = null;
+        Long handle = new Long(virtSession);
+        NIMcSession newSession = null;
+        boolean connect = false;
+
+        logger.debug_general("Attempting to re-establish session");
+
+        synchronized(sessions)
+        {
+            awaitConnection(handle);
+
+            connect = oldSession != null && sessions.get(handle) == oldSession;
+            if (connect)
+            {
+                connecting.put(handle, Thread.currentThread());
+            }
+        }
+
+        try
+        {
+            if (connect)
+            {
+                logger.debug_general("Attempting to establish a new session");
+                newSession = startSession(oldSession.getSessionOptions(),true,virtSession);
+            }
+
+            return replaceSession(virtSession, oldSession, newSession);
+        }
+        finally
+        {
+            finishConnecting(handle);
+        }
+    }//end reEstablishSession
+
+    /**
+     * Puts the new session in place of the failed one and ends the failed one. The new session is
+     * null if the reconnect failed or was not needed.
+     */
+    private static boolean replaceSession(long virtSession, NIMcSession oldSession, NIMcSession newSession)
+    {
+        synchronized(sessions)
+        {
             boolean returnValue = false;
-
-            logger.debug_general("Attempting to re-establish session");
 
             if (sessions.containsKey(new Long(virtSession)))
             {
@@ -161,8 +224,7 @@
                 }
                 else
                 {
-                    logger.debug_general("Attempting to establish a new session");
-                    newSession = startSession(oldSession.getSessionOptions(),true,virtSession);
+                    // Still the failed session, so this caller is the one that tried to reconnect.
                     if (newSession != null)
                     {
                         logger.debug_general("RMC Session successfully re-established");
@@ -205,7 +267,7 @@
             return returnValue;
 
         }
-    }//end reEstablishSession
+    }//end replaceSession
 
     /**
      * Returns a session.
@@ -221,6 +283,9 @@
         {
             NIMcSession theResult = null;
 
+            // Only a connection attempt for this very handle holds up the lookup.
+            awaitConnection(new Long(sessionHandle));
+
             if (sessions.containsKey(new Long(sessionHandle)))
             {
                 theResult = (NIMcSession)sessions.get(new Long(sessionHandle));
@@ -242,9 +307,26 @@
      *
      * @param controlGroupConnectionOnly boolean for if only the local session should be started
      */
-    public static void establishSessions(boolean controlGroupConnectionOnly)
-    {
-        synchronized(sessions)
+    public static synchronized void establishSessions(boolean controlGroupConnectionOnly)
+    {
+        // The class lock makes a second caller wait until the first one is done.
+        Long localHandle = new Long(localSession);
+        Long remoteHandle = new Long(remoteSession);
+
+        synchronized(sessions)
+        {
+            if (sessionsEstablished == false)
+            {
+                // Both are marked up front so that early lookups wait instead of failing.
+                connecting.put(localHandle, Thread.currentThread());
+                if (!controlGroupConnectionOnly)
+                {
+                    connecting.put(remoteHandle, Thread.currentThread());
+                }
+            }
+        }
+
+        try
         {
             NIMcSession newSession = null;
 
@@ -256,6 +338,8 @@
                 // opens.
                 newSession = startSession(2,false, localSession);
                 sessions.put(new Long(localSession), newSession);
+                // The local session is usable from here on, however long the remote one takes.
+                finishConnecting(localHandle);
 
                 logger.debug_general("RMC local session established.");
 
@@ -272,9 +356,60 @@
                 }
             }
         }
+        finally
+        {
+            finishConnecting(localHandle);
+            finishConnecting(remoteHandle);
+        }
     }
 
     /**
+     * Waits until no other thread is connecting the given handle. The caller must hold the lock on
+     * the sessions table, which is released while waiting.
+     */
+    private static void awaitConnection(Long handle)
+    {
+        boolean interrupted = false;
+
+        // The connecting thread itself never waits for its own attempt.
+        while (connecting.containsKey(handle)
+               && connecting.get(handle) != Thread.currentThread())
+        {
+            try
+            {
+                sessions.wait();
+            }
+            catch (InterruptedException e)
+            {
+                // keep waiting and pass the interrupt on afterwards
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the current thread's connection attempt for the handle and wakes the waiting threads.
+     * Does nothing if the current thread is not connecting the handle.
+     */
+    private static void finishConnecting(Long handle)
+    {
+        synchronized(sessions)
+        {
+            if (connecting.get(handle) == Thread.currentThread())
+            {
+                connecting.remove(handle);
+                sessions.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Must be called without the lock on the sessions table, since it can take very long.
      * Opens an RMC session, retrying up to numberReconnectTries times only when reConnect is set;
      * returns null if every try fails.
      */
